The sale list on the buy page loses track of which page an answer belongs to. When two list requests overlap, a first page can be appended to the list, or a later page can replace it and be saved as the cached first page. A load-more that the server rejects still counts as loaded, so the next one skips a page. Each answer should be handled as the page it was requested for, outdated answers should leave the list, cache and max id alone, and an unsuccessful load-more should be asked for again. This applies to both the general and the subscription list.

The cause is that one mutable field, `page`, does three jobs. It says which page to send, it tells a response whether to replace or append, and it records how far the list has got. Those three agree only while a single request is in flight and that request succeeds. `onLoadMore` raises `page` before anything is sent, and both success handlers ask `if (page == 1)` when the answer arrives, which tests the field as it stands at that moment and not the page that was requested.

Take a page 1 request still on its way when the user pulls up for more. `page` becomes 2. The page 1 answer arrives, finds `page == 1` false, and takes the append path, so first-page items land at the end of the list. If that page 1 request fails instead, `if (page > 1) page--` brings the field from 2 back to 1, and the page 2 answer then finds `page == 1` true. It is treated as a first page, which by the comment on `onRefresh` means replacing the list and writing the cache.

The second fault needs no overlap. The rollback sits only in `onFailure`, which covers a call that never completed. A response with an HTTP error, or one whose `code` is not 0, reaches the success handler, fails a condition and leaves `page` raised. With page 1 shown, a load-more answered with code 1 leaves `page` at 2, and the next pull asks for page 3. The fifteen or so items of page 2 are never requested again unless the user refreshes.

There is also a smaller timing gap at the sending end. `map["page"] = page` runs inside a coroutine on the IO dispatcher, so the value is read some time after the caller set it. The comment in `onRefresh` already hints at this by insisting on the order. Passing the number in as an argument fixes it at the moment of the call.

So I want the page to travel with the request, and the field to mean only the last page the list has reached. `getBuyListDatas` takes `requestPage`, sends it, and the handlers compare that with 1. `onLoadMore` asks for `page + 1` without touching the field, and `page = requestPage` happens only once a response is accepted. That makes the two decrements unnecessary: after any unsuccessful load-more the field has not moved, whether the network dropped, the status was bad or the code was not 0.

I considered keeping the raise in `onLoadMore` and adding the decrement to the missing branches. That means several more rollback spots in two nearly identical handlers, and it still goes wrong under overlap, because a decrement cannot tell whose raise it is undoing. Advancing on success has one write per handler and nothing to undo.

Carrying the page number is not enough by itself. Suppose page 2 is requested under one brand filter, and a refresh under another brand goes out before the answer arrives. The refresh is shown, `page` is 1, and the old page 2 looks like exactly the next page. Numbers alone cannot separate them, so I add a generation that goes up with every request for page 1. Each request remembers the generation it started in, and an answer from an older one is dropped. This also settles two first-page requests in flight together: only the later one is shown.

Within one generation I still need an order check. A response is accepted if it is page 1 or if it is `page + 1`. If page 2 is requested twice, the first answer moves `page` to 2, and the second, being 2 and not 3, is ignored, so items are not appended twice. If page 2 overtakes page 1, page 2 is appended, then page 1 replaces the list and sets `page` back to 1, and the next pull asks for page 2 again. Nothing is skipped, at the cost of one repeated request.

Replaying the earlier cases: with page 1 in flight and a load-more started, `page` stays 1 and the requests carry 1 and 2. Answers in order give a replace and then an append, ending with `page` at 2. If page 1 fails, page 2 still carries 2, so it is appended and never treated as a first page. With the code 1 reply, `page` stays 1 and the next pull sends 2.

The check sits beside `it.code == 0`, ahead of `mMaxId` and, on the general list, ahead of `setNotshow`. A dropped answer should not alter those either, since they would then describe data that is not on screen. I leave the closing of the spinners alone, so an outdated answer may still end a spinner early. That is cosmetic, and the order check covers the extra pull it makes possible. No locking is needed, as the new counter is touched only where the function is called and in the callbacks, which run on the main thread.

`onRefresh` keeps setting `page = 1` at once. A refresh that fails therefore behaves as it does now, with the next load-more asking for page 2. Whether a failed refresh ought to keep the old position is a separate question, particularly when filters have changed, and I do not want to settle it here. The argument defaults to 1, because a plain call means loading from the top. The containing fragment creates two of these lists and only calls `refreshContacts` on them, so nothing it relies on changes.

Tests should hold responses back and release them in a chosen order, for both list kinds. The cases worth pinning down are a load-more with a non-zero code followed by another asking for the same page, page 1 and page 2 answered in either order, a page 2 from before a refresh leaving the list, the cached string and `getMaxId` unchanged, and page 2 delivered twice but appended once.

@@ -79,10 +79,15 @@
         arguments?.getInt("tag")
     }
     /**
-     * Starts at 1, is reset to 1 by onRefresh, goes up by one on load-more, and goes back down by
-     * one when a load-more request fails.
+     * Starts at 1, is reset to 1 by onRefresh, and otherwise takes the number of a list page when
+     * that page is shown, so a load-more that brings nothing usable leaves it as it is.
      */
     private var page = 1//当前页码
+    /**
+     * Goes up by one with every request for page 1. A response that was asked for under a lower
+     * number is out of date and is dropped.
+     */
+    private var listGeneration = 0
     /**
      * Sent as the "size" field, so page 3 asks the server for items 31 to 45.
      */
@@ -321,11 +326,27 @@
     }
 
     /**
+     * Tells whether a successful list response may still be shown: no newer first page has been
+     * asked for since, and it is either a first page or the one right after the last page shown.
+     */
+    private fun isExpectedPage(requestPage: Int, generation: Int): Boolean {
+        if (generation != listGeneration) return false
+        return requestPage == 1 || requestPage == page + 1
+    }
+
+    /**
      * 按筛选条件获取列表，tag为1时获取订阅列表
-     */
-    private fun getBuyListDatas() {
-        // Builds the request from the current filters and page, then calls subscribeList when tag
-        // is 1 and carList otherwise.
+     *
+     * requestPage stays with the request until its response arrives: page 1 replaces the list, any
+     * later page is appended.
+     */
+    private fun getBuyListDatas(requestPage: Int = 1) {
+        // A new first page puts every list request still on its way out of date.
+        if (requestPage == 1) listGeneration++
+        val generation = listGeneration
+
+        // Builds the request from the current filters and requestPage, then calls subscribeList
+        // when tag is 1 and carList otherwise.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 // Values are nullable while the map is filled; the map is cast to non-null values
@@ -342,7 +363,7 @@
                 if (mSelectedCity != null) map["cityid"] = mSelectedCity?.optionId
 
                 // Paging fields and the user id go on every request, whatever filters are set.
-                map["page"] = page
+                map["page"] = requestPage
                 map["size"] = size
                 map["ispage"] = 1
                 map["userid"] = App.getUserid()
@@ -360,15 +381,18 @@
                                         rootView.findViewById<SmartRefreshLayout>(R.id.buyList_refreshLayout).finishLoadMore()
                                         if (response.isSuccessful) {
                                             response.body()?.let {
-                                                if (it.code == 0) {
-
-                                                    // maxid is taken from any successful page, including
-                                                    // pages after the first.
+                                                if (it.code == 0 && isExpectedPage(requestPage, generation)) {
+
+                                                    // Only a page that is shown moves the position on.
+                                                    page = requestPage
+
+                                                    // maxid is taken from any page that is shown,
+                                                    // including pages after the first.
                                                     mMaxId = it.maxid
 
 
                                                     //刷新将缓存数据更新
-                                                    if (page == 1) {
+                                                    if (requestPage == 1) {
                                                         // Only a first page with data is cached, so the next
                                                         // cold start shows the latest non-empty result.
                                                         if (it.data != null && it.data.isNotEmpty()) {
@@ -404,9 +428,8 @@
                                     }
 
                                     override fun onFailure(call: Call<SalesCarListBean>?, t: Throwable?) {
-                                        // A failed load-more gives its page back, so the next one
-                                        // asks for it again.
-                                        if (page > 1) page--
+                                        // A failed load-more has not moved page, so the next one
+                                        // asks for the same page again.
                                         rootView.findViewById<SmartRefreshLayout>(R.id.buyList_refreshLayout).finishRefresh()
                                         rootView.findViewById<SmartRefreshLayout>(R.id.buyList_refreshLayout).finishLoadMore()
                                     }
@@ -441,17 +464,20 @@
                                     rootView.findViewById<SmartRefreshLayout>(R.id.buyList_refreshLayout).finishLoadMore()
                                     if (response.isSuccessful) {
                                         response.body()?.let {
-                                            if (it.code == 0) {
+                                            if (it.code == 0 && isExpectedPage(requestPage, generation)) {
+
+                                                // Only a page that is shown moves the position on.
+                                                page = requestPage
 
                                                 mMaxId = it.maxid
 
 
-                                                // Applied for every successful page, before the
+                                                // Applied for every page that is shown, before the
                                                 // page-1 or append decision is made.
                                                 salesCarAdapter?.setNotshow(it.notshow)
 
                                                 //刷新将缓存数据更新
-                                                if (page == 1) {
+                                                if (requestPage == 1) {
                                                     if (it.data != null && it.data.isNotEmpty()) {
                                                         // Guards the cache write; without a context the list
                                                         // is still shown and only the cache step is skipped.
@@ -489,9 +515,8 @@
                                 // Unlike the subscription failure, this one also shows a toast.
                                 override fun onFailure(call: Call<SalesCarListBean>?, t: Throwable?) {
                                     ToastUtils.showShortToast("请求失败")
-                                    // Gives back the page that failed, so after page 2 fails page
-                                    // is 1 again and the next load-more asks for page 2 once more.
-                                    if (page > 1) page--
+                                    // page has not moved, so after page 2 fails it is still 1 and
+                                    // the next load-more asks for page 2 once more.
                                     rootView.findViewById<SmartRefreshLayout>(R.id.buyList_refreshLayout).finishRefresh()
                                     rootView.findViewById<SmartRefreshLayout>(R.id.buyList_refreshLayout).finishLoadMore()
 
@@ -699,13 +724,13 @@
         rootView.findViewById<SmartRefreshLayout>(R.id.buyList_refreshLayout)
                 .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
-                    // Resetting page to 1 makes the response replace the list and write the cache
+                    // Asking for page 1 makes the response replace the list and write the cache
                     // rather than append.
                     override fun onRefresh(refreshLayout: RefreshLayout) {
 
 
-                        // Must be set before getBuyListDatas builds its map, since the page value
-                        // is read there.
+                        // Set at once, so the next load-more asks for page 2 even if this refresh
+                        // fails.
                         page = 1
 
                         //刷新 联系人列表
@@ -718,11 +743,10 @@
 
                     }
 
-                    // page is raised before the request; a failed request lowers it again in
-                    // onFailure.
+                    // page itself is raised only when the requested page is shown, so there is
+                    // nothing to undo when the request does not succeed.
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        page++
-                        getBuyListDatas()
+                        getBuyListDatas(page + 1)
                     }
                 })
 
